The app-picker bottom sheet can only be built through its constructor that takes the availability list, the current selection and the disabled colour. Android recreates a shown dialog fragment after rotation, a theme change or process death. It does that through a public no-argument constructor, which this class does not have, so the restore fails with an instantiation error and takes the host activity down. The sheet should survive recreation and come back showing the same tiles, selection and greyed colour it had. Callers that build it with the three values today must keep working unchanged.

Today the fragment has exactly one constructor. It takes the availability list, the selected index as a byte and the disabled colour as an int, and stores all three in public final fields. Nothing else ever writes those fields. onCreate only calls super, and onCreateView reads the fields to decide how the three tiles look. The only thing the class gets from outside after construction is the selection listener, which onAttach pulls from the host context.

That layout works for the first showing, when the caller builds the dialog and calls show on the support fragment manager. It breaks as soon as the system has to rebuild the fragment itself. The fragment manager saves which fragments were added, and on restore it creates each one again by reflection through a public no-argument constructor. This class has no such constructor, so restoring an activity with the sheet open throws an instantiation exception before any of the dialog's own code runs. Rotating the device while the picker is up is enough to hit it.

The fix needs two things. There has to be a public no-argument constructor the framework can call. The three values also have to live somewhere the framework saves and hands back. The standard place is the fragment's arguments bundle. The fragment manager persists it with the fragment's state and reattaches it to the new instance before onCreate. Saving the values in onSaveInstanceState would also work, but the arguments are set once at construction and never need to be written again. They are available in onCreate whether or not a saved state exists, and they follow the usual pattern for fragments.

I keep the existing constructor with the same signature, because the status saver's click listener builds the dialog with the activity's availability list, current source and text colour. That call must keep compiling and behave the same. The constructor still assigns the fields directly, as before. It also writes the same three values into a new Bundle and calls setArguments. The comment saying only data is taken there and the listener arrives in onAttach stays true. Next to it I add a public constructor that only calls super. A short doc comment says it exists for the system's rebuild.

Because onCreate now has to fill in the fields on a rebuilt instance, they can no longer be final. I drop final from disabledColor, whatsAppExists and selectedApp but keep them public with the same names and types. Anything that reads them keeps working. The lombok NonNull markers stay where they are. On fields they generate nothing here, since there are no setters. On the constructor parameters they keep their current effect.

The list is the awkward value. A Bundle has no entry type for List of Boolean. putBooleanArray would mean unboxing every entry at construction time, and that changes behaviour. The field's doc says a null entry throws on unboxing inside onCreateView. Converting early would move that exception into the constructor, and the caller's show would then fail at a different point. So I copy the list into an ArrayList and store it with putSerializable. ArrayList and Boolean are both serializable. The copy keeps the exact length and any null entries, so a short list still fails in onCreateView with IndexOutOfBoundsException and a null entry still fails there on unboxing, as the doc describes. That needs a java.util.ArrayList import. Reading it back needs an unchecked cast, which I suppress on that one local declaration only.

The copy happens only for the arguments. On the normal path the field still points at the caller's own list, just as it does today. So if the caller changes that list between construction and onCreateView, the tiles reflect the change, as they do now. To keep that, onCreate does not overwrite the fields blindly. It restores only when whatsAppExists is still null, which is only true when the instance came through the no-argument constructor. It also checks that getArguments returned a bundle. The byte and the int cannot serve as that signal, because their defaults 0 are valid values: selectedApp 0 is the normal tile, and a colour of 0 is legal. The null list is the one unambiguous marker.

Here is an example. The caller passes availability entries true, false, true, selectedApp 1 and some disabled colour, and the user then rotates. Under the present lines the fragment manager tries to instantiate the class with no arguments and throws, and the activity does not come back. Under the new lines the no-argument constructor runs and the fields are empty. onCreate then finds whatsAppExists null and reads back an ArrayList holding true, false, true, the byte 1 and the same colour int. onCreateView then draws normal as tap to switch, business greyed as not available, and dual as tap to switch, exactly as before the rotation.

A fresh construction with entries true, true, false and selectedApp 0 behaves as it does now. The fields are set in the constructor, so onCreate sees a non-null list and leaves everything alone. The normal tile shows currently selected in pie3, business shows tap to switch, and dual shows the grey drawable. The arguments bundle is built but not read in that case.

The rest of the lifecycle already copes with a rebuilt instance. onAttach takes the listener from the host context again. StatusSaverActivity implements the interface, so the restored dialog gets a working listener. onCreateDialog creates and stores a new dialog before onActivityCreated reaches for its window, so the animation line still finds its field. The click listener classes read the listener and dialog fields at click time, so they probably need no change.

One edge is worth stating. The restored values are a snapshot taken when the dialog was built. If the host changed its source or availability afterwards while the sheet stayed open, the rebuilt sheet shows the original snapshot. The disabled colour is a resolved colour int, so after a day/night switch it keeps the old colour rather than resolving the new theme's one. Both match what the sheet showed right before recreation, and fixing the second would need the caller to pass a resource instead of a colour. That is a different contract. A dialog created with the no-argument constructor but never given arguments still has a null list and fails in onCreateView as any unconfigured instance would. Only the framework is expected to use that constructor.

I also update the class header comment to say that the constructor copies its values into the arguments and that onCreate reads them back after a rebuild. The whatsAppExists and selectedApp field docs say where the values come from on each path, so the comments stay accurate now that the fields are no longer set only once.

A test should create the dialog with a known list, selection and colour, show it in a host activity that implements the listener, and recreate the activity. It should then check that the restored fragment exists, that its fields equal the originals, and that the business tile's description reads not available while the selected one reads currently selected. A second check should confirm that a freshly constructed dialog keeps the very list instance it was given. A third should confirm that a list containing a null entry still fails in onCreateView and not in the constructor.

@@ -4,7 +4,9 @@
  * as not available, currently selected or tap to switch. It then gives each tile a click listener
  * built with this dialog and that tile's description view. The selection listener is not passed
  * in; onAttach takes it from the host context. onCreateDialog keeps the dialog so
- * onActivityCreated can set its window animation.
+ * onActivityCreated can set its window animation. The constructor also copies its three values
+ * into the fragment arguments, so the system can rebuild the sheet through the no-argument
+ * constructor after a configuration change or process death; onCreate reads them back then.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -42,12 +45,13 @@
      * Applied as text colour to the labels of unavailable tiles and as a colour filter on their
      * arrow, and on the icon of the normal and business tiles.
      */
-    @NonNull public final int disabledColor;
+    @NonNull public int disabledColor;
     /**
      * onCreateView reads this list at indices 0, 1 and 2. A shorter list throws IndexOutOfBoundsException,
-     * and a null entry throws on unboxing.
-     */
-    @NonNull public final List<Boolean> whatsAppExists;
+     * and a null entry throws on unboxing. Holds the caller's own list when built through the
+     * constructor, and a copy read from the arguments when the system rebuilds the dialog.
+     */
+    @NonNull public List<Boolean> whatsAppExists;
     /**
      * Assigned in onAttach from the context, not by the constructor; null before attach and again
      * after onDetach.
@@ -55,13 +59,26 @@
     public WhatsAppSelectionListener listener;
     /**
      * Index of the chosen tile: 0 normal, 1 business, 2 dual. A value outside 0 to 2 marks no tile
-     * as selected, so every available tile shows tap_to_switch.
-     */
-    @NonNull public final byte selectedApp;
+     * as selected, so every available tile shows tap_to_switch. Set by the constructor, or read
+     * back from the arguments in onCreate when the system rebuilds the dialog.
+     */
+    @NonNull public byte selectedApp;
     /**
      * Stored by onCreateDialog so that onActivityCreated can reach the dialog's window.
      */
     public BottomSheetDialog dialog;
+
+    private static final String ARG_WHATSAPP_EXISTS = "whatsAppExists";
+    private static final String ARG_SELECTED_APP = "selectedApp";
+    private static final String ARG_DISABLED_COLOR = "disabledColor";
+
+    /**
+     * Used by the system when it rebuilds the dialog after a configuration change or process
+     * death; the values are then read from the arguments in onCreate.
+     */
+    public WhatsAppSelectorDialog() {
+        super();
+    }
 
     public WhatsAppSelectorDialog(@NonNull final List<Boolean> whatsAppExists,
                                   @NonNull final byte selectedApp,
@@ -71,6 +88,15 @@
         this.whatsAppExists = whatsAppExists;
         this.selectedApp = selectedApp;
         this.disabledColor = disabledColor;
+
+        // The same values go into the arguments, which the fragment manager saves with the
+        // dialog, so a rebuilt instance can recover them. The list is copied into an ArrayList
+        // because only a Serializable value can be stored; its length and null entries are kept.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_WHATSAPP_EXISTS, new ArrayList<>(whatsAppExists));
+        args.putByte(ARG_SELECTED_APP, selectedApp);
+        args.putInt(ARG_DISABLED_COLOR, disabledColor);
+        setArguments(args);
     }
 
     @Override
@@ -99,6 +125,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system came through the no-argument constructor, so its list is
+        // still null; read all three values back from the arguments the original constructor
+        // stored. A dialog built by the caller keeps the list and values it was given.
+        Bundle args = getArguments();
+        if(whatsAppExists == null && args != null) {
+            @SuppressWarnings("unchecked")
+            List<Boolean> restored = (List<Boolean>) args.getSerializable(ARG_WHATSAPP_EXISTS);
+            whatsAppExists = restored;
+            selectedApp = args.getByte(ARG_SELECTED_APP);
+            disabledColor = args.getInt(ARG_DISABLED_COLOR);
+        }
     }
 
     @Override
